The relationship picker on the add-relative screen always opens with its first entry selected, even when the field already shows a relationship the user picked earlier. Someone who reopens it to check or adjust the choice has to find the old entry again, and confirming without turning the wheel silently replaces it with the first entry. The picker should open on the relationship that the field currently shows. When the field is empty or shows something that is not one of the choices, it should open on the first entry, as it does today.

initRelationOptionsPicker builds a fresh picker on every call, binds relationData to it, and then calls setSelectOptions(0) before show(). The index is a literal, so nothing about the user's earlier choice reaches the new picker. The listener does write the chosen label into the relation TextView and passes it to setRelation, but the next opening never reads it back.

The cost is more than a few extra turns of the wheel. The picker reports whatever entry the wheel stands on when the user confirms. Someone who has chosen "父亲", opens the picker again and confirms without moving anything gets the entry at index 0 written over the old choice, and setRelation receives that entry too. The field then holds a relationship that the user never meant to pick, and the screen gives no hint beyond the changed text.

The information I need is already at hand, because the method receives the TextView that displays the choice. I take its current text, look it up in relationData, and pass the resulting position to setSelectOptions. The lookup goes into a small private method, currentRelationIndex, so the fallback rule has one place and one explanation. The signatures of initRelationOptionsPicker and getRelationData stay as they are, and AddRelativesActivity, which creates this presenter with itself as the view, needs no change for this.

The alternative is to store the last chosen index or label in a presenter field from inside the listener. I prefer not to, because that creates a second record of the choice which can drift from what the user sees. If the view clears the field or fills it from somewhere else, a stored index would still point at the old entry. It would also be shared by every TextView passed to this presenter, whereas reading the text keeps each field tied to its own value. Looking up a label instead of a remembered index also keeps working if the order of the entries changes later.

Some texts will not match. An empty field, or a prompt set as its text, is not a label in relationData, so indexOf returns -1. I must not hand that value to the picker, so currentRelationIndex turns any negative result into 0, which is the position used today. The same rule covers an empty relationData, where every lookup fails. The comparison is exact, which fits because the listener copies the label unchanged from the list into the TextView.

Two examples show the difference. With "父亲" in the field, which the listener's comment places at index 3, the present code calls setSelectOptions(0), while the new code finds 3 and calls setSelectOptions(3). With an empty field the present code passes 0, and the new code gets -1 from the lookup and also passes 0. A first opening on an empty field therefore looks the same as before.

The order of the calls matters slightly. getRelationData refills the list on each call, and the lookup has to run against the filled list, which holds because it happens inside initRelationOptionsPicker, right after setPicker binds the same relationData. One thing still has to be checked in the view: setRelation runs after the TextView is set, so if its implementation rewrites that text into another form, the lookup fails and the picker falls back to index 0. It probably does not do that, and the fallback would be no worse than today. The comment that promises index 0 every time becomes false, so I correct it and also state the new rule in the description at the top.

A test should pin down the visible result instead of the private method. With "父亲" in the TextView, opening the picker and confirming at once should leave the text alone and pass "父亲" to setRelation. With an empty TextView, or with a text that is not in the list, the same steps should deliver the entry at index 0. It is also worth choosing one entry, reopening, choosing another and reopening again, to show that the position follows the latest choice.

@@ -2,8 +2,9 @@
  * Drives the add-relative screen: it fills a fixed list of relationship labels, shows a picker
  * over them, and sends SMS-code and add-relative requests. getRelationData must run first, because
  * it builds the relationData list that initRelationOptionsPicker binds to the picker. A selection
- * then flows both into the given TextView and back to the view. Network results reach the view as
- * the server message or, on failure, through showError.
+ * then flows both into the given TextView and back to the view, and the text of that TextView
+ * decides which entry is preselected when the picker is opened again. Network results reach the
+ * view as the server message or, on failure, through showError.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -30,8 +31,9 @@
     var relationData: ArrayList<String> = ArrayList()
 
     /**
-     * Builds a new picker on every call, replacing relationOptions, and shows it at once with
-     * index 0 preselected.
+     * Builds a new picker on every call, replacing relationOptions, and shows it at once. The
+     * entry that the TextView shows now is preselected, so confirming without turning the wheel
+     * keeps the earlier choice. Without such an entry, index 0 is preselected.
      */
     fun initRelationOptionsPicker(context: Context, relation: TextView) {
         //选择关系
@@ -40,17 +42,35 @@
                     //返回的分别是三个级别的选中位置
                     relation.text = relationData[options1]
                     // For example, picking index 3 sets the TextView to "父亲" and passes the same
-                    // string to setRelation.
+                    // string to setRelation. The next picker then opens at index 3, as long as the
+                    // TextView still shows "父亲".
                     baseView!!.setRelation(relationData[options1])
                 })
                 .setOptionsSelectChangeListener { options1, option2, options3 -> }
                 .setItemVisibleCount(5)//设置默认显示项的个数
                 .build()
         relationOptions!!.setPicker(relationData)
-        relationOptions!!.setSelectOptions(0)
+        relationOptions!!.setSelectOptions(currentRelationIndex(relation))
         relationOptions!!.show()
     }
 
+    /**
+     * Returns the position in relationData of the label that the TextView shows now, or 0 when
+     * its text is empty or is not one of the labels.
+     *
+     * The text is read on each call instead of remembering the last picked index, so the picker
+     * always agrees with what the user sees, even if the view changes the text itself.
+     */
+    private fun currentRelationIndex(relation: TextView): Int {
+        val index = relationData.indexOf(relation.text.toString())
+        // indexOf gives -1 for an unknown label, which is no valid position for the picker.
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Fills relationData and then opens the picker over it, at the entry that the TextView
+     * shows now.
+     */
     fun getRelationData(context: Context, relation: TextView) {
         // The list is replaced on each call, so repeated calls never duplicate the ten entries.
         relationData = ArrayList()
